Adding a comment, changing a task's status or completion percentage, and adding or deleting an attachment only reach the server. The local comments-and-history store that the comment pager reads is written only when the task detail is loaded, so after such a change the pager can show old data until the next load. After any of these changes succeeds, the store should hold the task's current comments and history by the time the result is emitted. A failure to update the store must not turn a successful change into an error. Deleting a task stays as it is.

The store that the comment pager reads has one writer today. In getTaskDetail, dataBaseBlock receives the task and passes task.comments to commentsAndHistoryDao.insertCommentsAndHistory. The methods that change a task have only an apiBlock, which wraps the service response in Result.Success. The comment on changeTaskStatus even says that the response is emitted without touching local storage.

Take addComment("42", "Done") as an example. Under the present lines the service receives {"description":"Done"}, its response is emitted, and insertCommentsAndHistory is not called. If the store held three entries for task 42 before the call, it still holds those three afterwards. The pager has nothing new to read until something calls getTaskDetail("42").

The same gap applies to the other changes, because the store holds history as well as comments. A new status, a new percentage, an uploaded attachment or a deleted one probably each produce a history entry on the server. I cannot confirm from this class which of them do, but fetching the task again is correct either way, since it stores whatever the server now reports.

The first alternative is to store the response of the change itself. That would save a request, but this class makes no assumption about what addComment or changeTaskStatus return; it only passes the response on. Building a comment locally from the text would be worse, because its id, author and time would have to be invented. The task detail response is the one source this class already trusts for comments, so I use that.

The second alternative is to leave this to the view model, which could call getTaskDetail after every change. It may already do so on some paths, and that should be checked, because such a path would then fetch the task twice. Even so, keeping the store current belongs in the repository: it holds the DAO, and every future caller gets the right behaviour without having to remember a second call.

I put the sequence into one private helper, withCommentsRefreshed, which runs the change, refreshes the store and returns the change's own response. It is inline and generic, so the service call can suspend inside the lambda and its response type passes through untouched. Each public method keeps its signature and its repositoryFlow and Result.Success structure, so callers collect the same type as before.

The refresh could go into dataBaseBlock, as the insert in getTaskDetail does. I prefer apiBlock because the refresh includes a network request, and because the order is then plain from these lines: the store is written before Result.Success is built. A collector that reacts to the result by re-reading the store therefore finds the new data, provided the refresh has worked.

This order has a cost. Every change now makes a second request, and its result is held back until that request ends. On a slow connection the user waits longer for the confirmation. I accept that, because a result that arrives before the store is current would bring back the stale list in a shorter form.

Failures need care. If the change itself throws, withCommentsRefreshed never reaches the refresh, and the exception leaves apiBlock exactly as it does today. If the change succeeds and the refresh throws, the server has already accepted the change. Reporting an error then could lead the user to send the same comment twice. So refreshStoredComments swallows ordinary exceptions, and the store simply stays as it was until the next load. CancellationException is rethrown, because the view model collects with collectLatest and a cancelled collection must really stop.

The refresh runs inside withContext(Dispatchers.IO). The insert in getTaskDetail relies on whatever dispatcher repositoryFlow gives to dataBaseBlock, and I do not want to assume that apiBlock gets the same one. Switching explicitly keeps a blocking insert off the main thread, and it is harmless if the DAO method suspends by itself.

Fetching the task and rejecting a response without one is now needed in two places, so requireTask takes over the requireNotNull expression with its "No task $taskId" message. For getTaskDetail nothing changes: a missing task still throws with that text inside apiBlock. In the refresh the same exception counts as a failed refresh and is swallowed. A null taskId skips the refresh altogether, while the change itself is still sent with null as it is now.

Uploading is the odd case, because uploadAttachmentsToServer receives a documentPath instead of a task id. The view model passes "tasks/$taskId/attachment", so the id is the second segment. For "tasks/42/attachment", taskIdFrom returns "42" and task 42 is fetched again after the upload. For "invoices/42/attachment" it returns null, and the upload behaves as it does today. An optional id parameter would be more explicit, but the existing call would not pass it, so uploads would stay stale until the caller changed as well.

Deleting a whole task is left out on purpose, since there is no task left to fetch afterwards. The comment on deleteAttachment currently compares it with deleteTask and says that there is no local write. That stops being true, as does the remark on changeTaskStatus and the sentence in the file header that says only getTaskDetail writes locally. All three have to be reworded.

Tests with a fake service and a fake DAO should pin down the order for addComment("42", "Done"): the comment call, then getTaskDetail("42"), then one insert with the fetched comments, then the emitted add-comment response. A second case should make the refetch throw and still expect Result.Success, with no insert. A third should make the change throw and expect no refetch at all. For uploads, one case with "tasks/42/attachment" and one with a path outside "tasks" cover both outcomes of taskIdFrom.

@@ -1,10 +1,11 @@
 /*
  * Wraps the task REST API for the detail screen, turning each call into a flow through the
- * inherited repositoryFlow helper, with the apiBlock result wrapped in Result.Success. Only
+ * inherited repositoryFlow helper, with the apiBlock result wrapped in Result.Success.
  * getTaskDetail also writes locally, into the comments-and-history store that the comment pager
- * reads through the same named DAO binding. The two download methods skip repositoryFlow. They
- * instead emit the result of BaseRepository's download helpers from a flow that runs on
- * Dispatchers.IO.
+ * reads through the same named DAO binding. The calls that change a task without deleting it
+ * fetch the task again afterwards and write its comments to the same store, so the pager does not
+ * lag behind the server. The two download methods skip repositoryFlow. They instead emit the
+ * result of BaseRepository's download helpers from a flow that runs on Dispatchers.IO.
  */
 package com.zoho.finance.module.task.detail.repo
 
@@ -16,9 +17,11 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import baserepository.BaseRepository
 import taskapi.TaskApiService
 import task.TaskCompletionPercentageRequest
@@ -34,7 +37,7 @@
     fun getTaskDetail(taskId: String?) = repositoryFlow(
         apiBlock = {
             Result.Success(
-                response = requireNotNull(taskDetailApiService.getTaskDetail(taskId).task) { "No task $taskId" }
+                response = requireTask(taskId)
             )
         },
         dataBaseBlock = { task ->
@@ -49,19 +52,23 @@
     fun updateTaskCompletionPercentage(taskId: String?, taskCompletionPercentageRequest: TaskCompletionPercentageRequest) = repositoryFlow(
         apiBlock = {
             Result.Success(
-                response = taskDetailApiService.onResumeTaskDetailRef(taskId, taskCompletionPercentageRequest)
-            )
-        }
-    )
-
-    /**
-     * The status string goes to the service unchanged, and the raw response is emitted without
-     * touching local storage.
+                response = withCommentsRefreshed(taskId) {
+                    taskDetailApiService.onResumeTaskDetailRef(taskId, taskCompletionPercentageRequest)
+                }
+            )
+        }
+    )
+
+    /**
+     * The status string goes to the service unchanged, and the raw response is emitted once the
+     * stored comments and history have been refreshed.
      */
     fun changeTaskStatus(taskId: String?, status: String) = repositoryFlow(
         apiBlock = {
             Result.Success(
-                response = taskDetailApiService.changeTaskStatus(taskId, status)
+                response = withCommentsRefreshed(taskId) {
+                    taskDetailApiService.changeTaskStatus(taskId, status)
+                }
             )
         }
     )
@@ -73,7 +80,9 @@
     fun addComment(taskId: String?, comment: String) = repositoryFlow(
         apiBlock = {
             Result.Success(
-                response = taskDetailApiService.addComment(taskId, JsonObject().apply { addProperty("description", comment) })
+                response = withCommentsRefreshed(taskId) {
+                    taskDetailApiService.addComment(taskId, JsonObject().apply { addProperty("description", comment) })
+                }
             )
         }
     )
@@ -114,12 +123,15 @@
 
 
     /**
-     * Like deleteTask, this only calls the server and emits its response, with no local write.
+     * Unlike deleteTask, this leaves the task in place, so its stored comments and history are
+     * refreshed before the server's response is emitted.
      */
     fun deleteAttachment(taskId: String?, documentId: String) = repositoryFlow(
         apiBlock = {
             Result.Success(
-                response = taskDetailApiService.deleteAttachment(taskId, documentId)
+                response = withCommentsRefreshed(taskId) {
+                    taskDetailApiService.deleteAttachment(taskId, documentId)
+                }
             )
         }
     )
@@ -127,16 +139,19 @@
 
     /**
      * documentPath and the possibly null list are handed to uploadAttachmentsToTask unchanged, so
-     * any handling of null entries happens there.
+     * any handling of null entries happens there. The task whose stored comments are refreshed
+     * afterwards is the one named in documentPath.
      */
     fun uploadAttachmentsToServer(documentPath: String, uploadLocalAttachment: List<AttachmentResponse?>?) =
         repositoryFlow(
             apiBlock = {
                 Result.Success(
-                    response = taskDetailApiService.uploadAttachmentsToTask(
-                        documentPath,
-                        uploadLocalAttachment
-                    )
+                    response = withCommentsRefreshed(taskIdFrom(documentPath)) {
+                        taskDetailApiService.uploadAttachmentsToTask(
+                            documentPath,
+                            uploadLocalAttachment
+                        )
+                    }
                 )
             }
         )
@@ -159,4 +174,48 @@
             ).let { emit(it) }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the task from the server; a response without one is an error.
+     */
+    private suspend fun requireTask(taskId: String?) =
+        requireNotNull(taskDetailApiService.getTaskDetail(taskId).task) { "No task $taskId" }
+
+    /**
+     * Runs a call that changes the task on the server, then refreshes the stored comments and
+     * history, and returns the call's own response. If the change throws, nothing is refreshed
+     * and the exception is passed on.
+     */
+    private suspend inline fun <T> withCommentsRefreshed(taskId: String?, change: () -> T): T {
+        val response = change()
+        refreshStoredComments(taskId)
+        return response
+    }
+
+    /**
+     * Fetches the task again and stores its comments and history for the comment pager. Without a
+     * task id there is nothing to fetch, and the store is left as it is.
+     */
+    private suspend fun refreshStoredComments(taskId: String?) {
+        if (taskId == null) return
+        try {
+            withContext(Dispatchers.IO) {
+                commentsAndHistoryDao.insertCommentsAndHistory(requireTask(taskId).comments)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed refresh must not report it
+            // as an error. The next getTaskDetail brings the store up to date.
+        }
+    }
+
+    /**
+     * The task id in an attachment path, so "tasks/42/attachment" gives "42". Any path that does
+     * not start with "tasks" and an id gives null.
+     */
+    private fun taskIdFrom(documentPath: String): String? {
+        val segments = documentPath.split("/")
+        return segments.getOrNull(1)?.takeIf { segments.first() == "tasks" && it.isNotEmpty() }
+    }
+
 }
